In the failure-mode table, the GLD017/risk column and the vulnerable column each pick between the container's value and the mode's own through a branching block, one starting from a value that is never used. Make each choice read as one decision, with every cell unchanged.

Both columns follow the same rule: the container's value wins when there is a container and it holds one, otherwise the mode's own value applies. Case 3 spells this out by declaring O without a value and assigning it in either arm of an if/else. Case 5 does the same with isVulnerable, but first sets it to false. Both arms then overwrite that false, so it never reaches the formatter, yet it suggests a default of "not vulnerable" that does not exist.

I want each variable to get its value once, where it is declared, so a conditional expression fits. I considered a helper taking the container value and the fallback, but it would evaluate the mode's getter even when the container wins, and the two values have different types. For two short choices, a conditional in place is easier to read. It also keeps the getter calls as they are: the container's getter is read for the null check and again for the value, and the mode's getter only when needed.

The delicate point is unboxing. isIsVulnerable() is compared with null, so it can be unset, and unboxing an unset value would throw. In the conditional, that operand is evaluated only after the null check has passed, just as in the present if branch. Take a container holding false and a mode whose own flag is true: today isVulnerable ends up false, and the new expression also gives false. With a container whose value is null and the same mode, both give true. With no container at all, both fall back to the mode's flag. For O, a container without an object gives cfm.getCfmObject() before and after, and if that is null too, O stays null.

The dialog and the renderer that hold this model need no change, since signatures and cell texts stay put. A test should pin three situations for each of the two columns: no container, a container with the value unset, and a container whose value differs from the mode's. For vulnerability, the container's false against the mode's true matters most, because a careless rewrite could treat false as unset.

@@ -68,15 +68,9 @@
                 return Keys.No;
             case 3:
                 CfmDataContainer container = manager.mapCfmToDataContainer.get(cfm);
-                CfmObjectI O;
-                if (container != null && container.getCfmObject() != null)
-                {
-                    O = container.getCfmObject();
-                }
-                else
-                {
-                    O = cfm.getCfmObject();
-                }
+                CfmObjectI O = container != null && container.getCfmObject() != null
+                        ? container.getCfmObject()
+                        : cfm.getCfmObject();
                 // An object type that does not match useRisk yields a dash; otherwise the GLD
                 // value is shown in both modes, with no risk letter lookup.
                 if ((useRisk && O instanceof CfmGLD017) || (!useRisk && O instanceof CfmRisk))
@@ -104,16 +98,10 @@
                 return Keys.Si;
             case 5:
                 // The container value wins when set; otherwise the mode's own flag is used.
-                boolean isVulnerable = false;
                 container = manager.mapCfmToDataContainer.get(cfm);
-                if (container != null && container.isIsVulnerable() != null)
-                {
-                    isVulnerable = container.isIsVulnerable();
-                }
-                else
-                {
-                    isVulnerable = cfm.isVulnerable();
-                }
+                boolean isVulnerable = container != null && container.isIsVulnerable() != null
+                        ? container.isIsVulnerable()
+                        : cfm.isVulnerable();
                 // The Boolean becomes yes or no text, so it matches the String column class.
                 BooleanCellFormatter booleanCellFormatter = new BooleanCellFormatter(Keys.Si, Keys.No);
                 return booleanCellFormatter.format(isVulnerable);
